The specifications list adapter can only show the arrays it was built with. Showing a different set of specifications means building a new adapter and attaching it again. Screens need a way to hand over a fresh pair of heading and description arrays and have the list redraw right away.

The adapter keeps references to the two arrays it is given in its constructor and never replaces them. getItemCount reads mSpecificationsDescription.length, and onBindViewHolder indexes both arrays at the same position. The constructor comment already points out that the arrays are not copied, so changing their elements shows up on the next bind. But nothing triggers that bind, and there is no way to swap in arrays of a different length. FragmentSpecifications builds the adapter once from its own two arrays. To show another set, a caller would have to build a second adapter and set it on the RecyclerView, which throws away the recycled view holders.

I want one public method that takes both arrays together, stores them, and calls notifyDataSetChanged. Mutating the existing arrays in place would be the lighter option, but it cannot change the row count, and it still leaves callers to notify the adapter themselves. Separate setters for headings and descriptions would allow a moment where the two arrays disagree in length between calls. That is exactly when binding throws ArrayIndexOutOfBoundsException. Taking both in one call keeps them paired.

Rules stay as they are. The row count still comes from the description array, and the heading array must still be at least as long. I state that in the new method's comment rather than adding clamping, because changing getItemCount would change what current callers get. The preference check in onBindViewHolder is untouched, so rows redrawn after the swap still read BACKGROUND_COLOR at bind time. The constructor comment gains a sentence pointing to the new method, so it no longer reads as if element mutation were the only way to change the content. A test should check that getItemCount follows the new description array and that row text at a position comes from the new arrays.

For example, take an adapter built with five headings and five descriptions, so getItemCount returns 5. Passing three headings and three descriptions to the new method makes getItemCount return 3, and the list redraws immediately. Today the count would stay 5 until a new adapter is built.

@@ -27,7 +27,8 @@
 
     /**
      * Stores both arrays without copying them, so any change to their elements shows up on the
-     * next bind.
+     * next bind. To show a different pair of arrays, use setSpecifications, which also refreshes
+     * every row.
      */
     public SpecificationsAdapter(Context context, String[] mSpecificationsHeadings, String[] mSpecificationsDescription){
         mContext = context;
@@ -68,6 +69,16 @@
     }
 
     /**
+     * Replaces both arrays at once and redraws every row. The row count follows the new
+     * description array, so the new heading array must be at least as long.
+     */
+    public void setSpecifications(String[] specificationsHeadings, String[] specificationsDescription){
+        this.mSpecificationsHeadings = specificationsHeadings;
+        this.mSpecificationsDescription = specificationsDescription;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the four views of one row, found once when the row is inflated.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
